The onboarding choices that RecapSettingsViewModel holds in memory can disagree with what AppSettings stores. After saveSelectedLanguage, savedLanguage still returns the previous language, so a later saveStoredLanguage silently puts that old language back. After resetSettings, both languages and the recap flags keep their old values, so the next save restores choices that the user has just discarded. Saving the selected language should make it the saved language too. A reset should return both languages to null and the recap flags to their defaults, exactly as in a new view model. A null language must still not be saved.

The view model keeps two languages in Compose state and the recap flags in a StateFlow, and it copies them to AppSettings only when a save method runs. That design is sound as long as memory and storage agree after each operation that touches storage. There are two operations after which they do not agree: saveSelectedLanguage and resetSettings.

The language problem comes from two in-memory values sharing one stored setting. saveStoredLanguage and saveSelectedLanguage both end in settingsRepository.saveLanguage, so whichever runs last wins. However, saveSelectedLanguage leaves _savedLanguage alone. From that moment savedLanguage names a language that is no longer the stored one, and nothing in the class corrects it until somebody calls setSavedLanguage again.

Take two Language values, A and B. The first language screen sets both properties to A and calls saveStoredLanguage, so AppSettings holds A. The Indian language screen then sets only the selected language to B and calls saveSelectedLanguage. Today AppSettings now holds B while savedLanguage still returns A, and another saveStoredLanguage writes A over B. With the new code savedLanguage returns B after the second save, so the same extra saveStoredLanguage writes B again and the user's choice survives.

This sequence is realistic, because the onboarding content screen takes its view model from the navigation graph, and the language screens probably share the same instance. Stepping back to the first language screen and confirming without picking anything new would then be enough to lose the second choice. How that screen wires its confirm action still has to be checked, but the class should not depend on it.

The reset has the same kind of gap. resetSettings forwards to AppSettings and its comment says outright that the in-memory languages and state keep their values. That makes the reset temporary: any save that follows pushes the old values back into the settings that were just cleared. Suppose both languages are A and one recap flag differs from its default. After a reset today, saveSelectedLanguage writes A and saveRecapSelection pushes the old flags. With the new code saveSelectedLanguage finds null and writes nothing, while saveRecapSelection works from a default RecapSelectionState.

For the languages I route both save methods through one private function, storeLanguage, which writes the setting and then records that language as the saved one. For saveStoredLanguage this assigns the value that is already there, so its result does not change. I prefer this to a single extra assignment in saveSelectedLanguage because the rule then sits beside the write itself, and a third way of saving a language could not forget it. Merging the two properties into one would be simpler still, but callers set them separately, and a selection that is not yet saved has to stay distinguishable from the saved language.

I do not make saveStoredLanguage change selectedLanguage in return. The selected language is a pending choice, and it may legitimately run ahead of the saved one until the user confirms it. Overwriting it on every save of the stored language would discard that choice. The first language screen already sets both properties itself, so it needs no help here.

For the reset I return every choice to the value that a new instance starts with: null for both languages and a fresh RecapSelectionState for the flags. Reading the values back from AppSettings would be the alternative, but it would need to know how each stored preference maps to a flag, and the class has no such step at construction either. Starting values also mean that a reset view model and a new one behave the same in later saves.

Order matters in both places. The settings call comes first and memory follows, so if AppSettings throws, memory has not claimed a change that may not have happened. On the recap side, updateSelectedRecap may run while a reset is under way. Its loop reads the current state and, as its comment says, retries after a concurrent change, so replacing the state during the loop makes the update apply its flag to the defaults instead of reviving the old flags. I extend that comment, because the reset is now one of the changes that the loop has to survive.

Callers will notice two things. Screens that observe savedLanguage, selectedLanguage or state see them change at a save or a reset, where they used to stay still. Any code that calls resetSettings first and then expects saveRecapSelection to store the earlier flags will now store defaults. The onboarding content screen both updates a recap flag and resets the settings, so the order of its calls needs a look before this ships. I think the new result is the right one, since a reset that the next save undoes is hardly a reset. Several comments also describe the old behaviour, including the one naming updateSelectedRecap as the only place that changes the state, and they have to be corrected too.

Tests should use a fake AppSettings that records its calls. One should store A, select and save B, assert that savedLanguage is B, and then call saveStoredLanguage and assert that the last stored language is still B. Another should set languages and flags, reset, and assert null for both languages and a state equal to RecapSelectionState(). It should then call both language saves and assert that no language was written after the reset. A last case should confirm that saveSelectedLanguage with a null selection writes nothing and leaves an existing savedLanguage untouched.

@@ -2,7 +2,9 @@
  * Keeps onboarding choices in memory, two languages in Compose state and recap flags in a
  * StateFlow, and writes them to AppSettings only when a save method is called. The setters change
  * only memory. saveStoredLanguage, saveSelectedLanguage and saveRecapSelection each push the
- * current value, and a null language is not saved.
+ * current value, and a null language is not saved. Saving the selected language also makes it the
+ * saved one, and resetSettings clears the choices in memory along with the stored settings, so a
+ * later save does not bring back a choice that was already replaced or discarded.
  */
 package app.onboarding
 
@@ -32,7 +34,9 @@
 
     /**
      * The saved and selected languages are kept apart, so each can be written to settings with its
-     * own save call.
+     * own save call. Both calls write the same setting, so saving the selected language moves the
+     * saved one along; otherwise saveStoredLanguage could put an older language back. The selected
+     * language may still run ahead of the saved one until it is saved.
      */
     private val _savedLanguage = mutableStateOf<Language?>(null)
     val savedLanguage: Language? get() = _savedLanguage.value
@@ -42,7 +46,7 @@
 
     /**
      * The state is exposed read-only, and in this class it changes only through
-     * updateSelectedRecap.
+     * updateSelectedRecap, which sets one flag, and resetSettings, which restores the defaults.
      */
     private val _state = MutableStateFlow(RecapSelectionState())
     val state = _state.asStateFlow()
@@ -58,11 +62,24 @@
     }
 
     fun saveStoredLanguage() {
-        _savedLanguage.value?.let { settingsRepository.saveLanguage(it) }
+        _savedLanguage.value?.let { storeLanguage(it) }
     }
 
+    /**
+     * The selected language becomes the saved one as well. With no selection nothing is written and
+     * the saved language keeps its value.
+     */
     fun saveSelectedLanguage() {
-        _selectedLanguage.value?.let { settingsRepository.saveLanguage(it) }
+        _selectedLanguage.value?.let { storeLanguage(it) }
+    }
+
+    /**
+     * Every language save goes through here, so savedLanguage matches the setting afterwards. The
+     * setting is written first; if that fails, savedLanguage is left as it was.
+     */
+    private fun storeLanguage(language: Language) {
+        settingsRepository.saveLanguage(language)
+        _savedLanguage.value = language
     }
 
     /**
@@ -77,7 +94,8 @@
     }
 
     fun updateSelectedRecap(type: RecapType, value: Boolean) {
-        // Retry until the state was swapped without a concurrent change
+        // Retry until the state was swapped without a concurrent change. A reset counts as one too:
+        // the flag is then applied to the default state, and the old flags do not come back.
         do {
             val current = _state.value
             // Only the flag named by type changes. Example: Pressure with false copies current
@@ -94,9 +112,21 @@
     }
 
     /**
-     * This forwards to AppSettings only; the in-memory languages and state keep their values.
+     * The stored settings are reset first, then the choices in memory, so a save that follows does
+     * not write the discarded choices back.
      */
     fun resetSettings() {
         settingsRepository.resetSettings()
+        clearChoices()
+    }
+
+    /**
+     * This restores the values a new view model starts with. Until new choices are made, the
+     * language saves write nothing and saveRecapSelection writes the default flags.
+     */
+    private fun clearChoices() {
+        _savedLanguage.value = null
+        _selectedLanguage.value = null
+        _state.value = RecapSelectionState()
     }
 }
